When a suggestion is being sent and the user leaves the app before the answer arrives, the suggestion screen never learns how the send ended. On return the loading overlay still covers the form, no success or failure message appears, and a successful send is missing from analytics.

The screen should remember a result that arrives while it is paused. The overlay should be gone when the user comes back, and the usual success or failure message should appear then, once. Successful sends should be logged to analytics even if the user was away. Results that arrive while the screen is in front should behave as they do now.

The cause is in the lifecycle overrides. onPause sets viewModel.apiListener to null, and its comment says outright that the view model calls the listener with ?., so results that arrive while paused are dropped. onResume registers the fragment again, but that only helps with later calls. Nothing asks what happened in between.

That loss matters because onSuccess and onFailure do more than show a message. Both hide binding.layoutLoading.layout_2, the white overlay that is up while a send runs, and onSuccess also calls sendAnalyticsData. If neither callback runs, the overlay stays on top of the form, and the user cannot tell whether to write the suggestion again.

Take a send that succeeds while the user is on the home screen. Under the present lines apiListener is null at that moment, so onSuccess never runs: layout_2 stays View.VISIBLE, no snackbar is made and no event is logged. Under the new lines onSuccess runs at once, logs the event, sets layout_2 to View.GONE and stores R.string.comp_sent_success in pendingResultMsg. When the user returns, onResume clears the field and shows that message. A failed send takes the same route with R.string.try_again_late, without the analytics call.

The simplest idea would be to hide the overlay in onResume every time. That would be wrong for a send that is still running when the user comes back, because the form would be uncovered too early, and the outcome would still be unknown. Another idea is to keep the listener registered and show the snackbar immediately, even while paused. The overlay would then go away, but a LENGTH_SHORT snackbar could easily time out before the user looks at the screen again. Holding only the message and doing the rest straight away avoids both problems.

Analytics cannot be deferred along with the message. The view model clears userMsg after the success callback, so a call made later from onResume would log an empty suggestion. I therefore leave sendAnalyticsData as the first statement in onSuccess, where it runs whether or not the screen is in front. The visible consequence is that successes which arrive during a pause now appear in the Suggestions figures, which is intended.

The listener has to stay registered for as long as the view exists, so its removal moves from onPause to onDestroyView. Hiding the overlay while paused is safe because binding still refers to the live view at that point. Since onCreateView already registers the fragment, a view that is rebuilt gets its listener back, and the registration in onResume no longer has a purpose. After onDestroyView a result is still dropped, which is right, because there is no view left to update.

Both callbacks now go through finishSending, which hides the overlay and then chooses between showing and storing the message according to isResumed. onResume calls showSendResult directly instead of going through finishSending again, so delivery does not depend on exactly when isResumed turns true during the resume step. It sets pendingResultMsg to null before showing the message, so a second pause and return does not repeat it. With the screen in front, isResumed is true and the user gets the same overlay change and the same snackbar as before.

onFailure keeps its try block around finishSending, so an exception from hiding the overlay or showing the snackbar in that call is still printed there. A stored failure message is shown from onResume, outside that block. I accept that, because by then the fragment's view should be attached and Snackbar.make can find its parent, and a stored success message needs the same path anyway.

There is a limit I leave alone. pendingResultMsg is a plain field, so it lives as long as the fragment instance. If the system recreates the activity between the result and the return, the message is lost, though the new view probably starts with the overlay hidden and the analytics event has already gone out. Saving the field to instance state would help little, since a result often arrives after that state has been written. Closing this gap properly would mean keeping the outcome in the view model, which is a larger step.

A test should move the fragment to the started state, call onSuccess, and check that the overlay is gone, that analytics was called once with the message text, and that no snackbar is shown yet. Moving it back to resumed should then show comp_sent_success exactly once, and a further pause and resume should show nothing. The same sequence with onFailure should show try_again_late and log nothing. A call made while resumed should show its snackbar immediately, and apiListener should be null after the view is destroyed. The header and class comments also need to describe the new timing.

@@ -3,6 +3,7 @@
  * injected factory and binding it, so the layout drives type selection, message text and the send
  * button. The fragment acts as the view model's ApiListener. It shows a white loading overlay
  * while a send is running, then hides it and shows a snackbar when the send succeeds or fails.
+ * If the screen is paused at that moment, the snackbar waits until the user comes back.
  * Analytics are logged only after a success. It also turns the view model's snackMsg and toastMsg
  * values into messages and wires the contact and back buttons.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Receives the send-request callbacks from ComplainViewModel. It is registered as the listener in
- * onCreateView and onResume, and unregistered in onPause.
+ * onCreateView and unregistered in onDestroyView, so it also hears about a send that ends while
+ * the screen is paused.
  */
 class ComplainFragment : Fragment(),KodeinAware, ApiListener<String> {
 
@@ -52,6 +54,29 @@
      */
     private lateinit var binding : FragmentComplainBinding
     private lateinit var viewModel : ComplainViewModel
+
+    /**
+     * String resource of a send result that arrived while the screen was paused; null when no
+     * result is waiting to be shown.
+     */
+    private var pendingResultMsg : Int? = null
+
+    /**
+     * Hides the loading overlay and reports how the send ended: right away when the screen is in
+     * front, otherwise on the next onResume.
+     */
+    private fun finishSending(messageRes: Int){
+        binding.layoutLoading.layout_2.visibility = View.GONE
+        if (isResumed) {
+            showSendResult(messageRes)
+        } else {
+            pendingResultMsg = messageRes
+        }
+    }
+
+    private fun showSendResult(messageRes: Int){
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
+    }
 
     /**
      * after a suggestion is sent,
@@ -82,18 +107,16 @@
 
     override fun onSuccess(data: String) {
         sendAnalyticsData()
-        // The data argument is not used; success only hides the overlay and confirms.
-        binding.layoutLoading.layout_2.visibility = View.GONE
-        Snackbar.make(binding.root, R.string.comp_sent_success, Snackbar.LENGTH_SHORT).show()
-
+        // Analytics go out at once, even while paused, because the view model clears userMsg after
+        // this call. The data argument is not used; the rest only hides the overlay and confirms.
+        finishSending(R.string.comp_sent_success)
     }
 
     override fun onFailure(message: String) {
         // Any exception from hiding the overlay or showing the snackbar is printed and kept inside
         // this method.
         try {
-            binding.layoutLoading.layout_2.visibility = View.GONE
-            Snackbar.make(binding.root, R.string.try_again_late, Snackbar.LENGTH_SHORT).show()
+            finishSending(R.string.try_again_late)
         } catch (e : Exception){
             e.printStackTrace()
         }
@@ -141,17 +164,21 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The view model calls the listener with ?., so results that arrive while paused are
-        // dropped.
-        viewModel.apiListener = null
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while paused is shown now; clearing it first keeps it from
+        // being shown again on a later return.
+        pendingResultMsg?.let { messageRes ->
+            pendingResultMsg = null
+            showSendResult(messageRes)
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registers again on return, covering the clearing done in onPause.
-        viewModel.apiListener = this
+    override fun onDestroyView() {
+        // The view model calls the listener with ?., so results that arrive once the view is gone
+        // are dropped.
+        viewModel.apiListener = null
+        super.onDestroyView()
     }
 
 
